SeeAlsoView keeps the same collapsed/expanded bookkeeping in several places. setExpandable, collapse and expand each set the view's click listener, its clickable flag and the title visibility by hand. onMeasure switches the items between the collapsed and full layouts with two mirrored blocks. The "first two items" rule is a bare 2, repeated in the expandability check and both loops.

Any change to what "collapsed" means has to be made in every copy, and one missed copy would quietly make the measured heights disagree with the state shown. I want each rule written once, with no change in behaviour.

The view has two kinds of state, and both are spelled out more than once. The first is the interaction state. While collapsed, the view registers itself as its own click listener, becomes clickable and hides the title. While expanded, or when it is not expandable at all, it clears the listener, turns clickable off and shows the title. These three settings appear in collapse, in expand, and in both branches of setExpandable. The second is the measuring layout in onMeasure. It hides the title, makes the items single-line and hides every child from index 2 onwards. After the first measure it undoes all of that in the opposite order for the second measure.

The count of always-visible items is written as the literal 2 in three places. Two of them are the start index of the hide and show loops in onMeasure. The third is the `getChildCount() <= 2` check in setExpandable, with a comment about "two or fewer items". These have to agree. The collapsed height is measured with exactly the items that stay visible, and a list no longer than that is never made expandable. Nothing in the code ties them together today.

I plan to give the count a name, COLLAPSED_ITEM_COUNT, a private static constant, and use it in the check and in the loop. Then I add two small private helpers, each taking a collapsed flag. The first sets the interaction state. It calls setOnClickListener with this or null, then setClickable, then sets the title to GONE or VISIBLE. It keeps the listener-then-clickable order of the current code, because on Android clearing the listener does not by itself turn clickable off. The second sets the measuring layout: title visibility, setItemsSingleLine, and the visibility of the children from COLLAPSED_ITEM_COUNT to the end. onMeasure then calls it with true before the first contentView.measure and with false before the second.

I considered one larger helper that also handles the expand icon, the expand button and the bottom line. The two callers diverge exactly there. collapse and expand only swap the icon between the down and up drawables. The non-expandable branch of setExpandable clears the icon with setImageDrawable(null), hides the expand button and shows the bottom line. Folding that into a flag-driven helper would need a third mode or an overwrite afterwards. So the icon lines stay inline, and only the part all three methods truly share moves into the helper. Likewise the height handling stays where it is. setExpandable writes collapsedHeight or WRAP_CONTENT into the layout params, while collapse and expand go through animateHeight.

Whether the state really stays the same is a question of order. In setExpandable the title, listener and clickable settings move in front of setItemsSingleLine and the height assignment. These are independent property setters on different views, and layout is not run in between, so their relative order does not matter. In collapse and expand the title visibility is now set before animateHeight instead of after it. The animator's callbacks only write the content height and the items' line mode and never touch the title. Even with animate false, when the zero-length animator may run its callbacks at once, the end state is identical. The expanded flag is still assigned last in both methods.

Take a list of five non-empty items. Today the first measure hides children 2, 3 and 4, collapsedHeight comes from the first two single-line items, and the loop then shows 2, 3 and 4 again before the full measure. With the helper, showMeasuredForm(true) hides children COLLAPSED_ITEM_COUNT through 4, which are the same three. showMeasuredForm(false) shows them and turns off single-line, so both heights match the present ones. For a list of two items the check is `2 <= COLLAPSED_ITEM_COUNT`, true as before. setExpandable forces expandable to false, and applyToggleState(false) gives no listener, not clickable and a visible title, as the old else branch did.

The edge cases stay the same. With no items both loops do nothing, collapsedHeight keeps its previous value, and setExpandable falls into the non-expandable branch. collapse and expand still return early when expandable is false, because the helper is called only inside the guard. The restored expanded flag is still reapplied through expand(false) at the end of the measuring block. That now goes through the helper, which sets the same three properties.

The public surface does not change. SearchResultsActivity calls setItems with collapseFirst true, sets an ItemClickListener and saves and restores the state through onSaveInstanceState and onRestoreInstanceState. None of those signatures or bundle keys change. The new constant and both helpers are private. The class header comment and the javadoc on collapse and expand still describe the behaviour correctly. The "Two or fewer items" comment in setExpandable needs rewording to refer to the constant.

A test should pin the observable state after each transition. It should fill the view with five items, force a measure at a width where wrapping makes the full height exceed the collapsed height plus the title, and check that the view is clickable with the title GONE. After expand(false) it should not be clickable and the title should be VISIBLE, and after collapse(false) the earlier state should return. A second case with two items should check that the view is never clickable, the title is visible and the expand button is GONE, whatever the heights.

This work removes repetition; it does not fix a defect. The benefit is that a later change, such as keeping three items in the collapsed form or showing the title while collapsed, becomes a change in one place. The measuring pass and the displayed state then cannot drift apart.

@@ -29,6 +29,9 @@
 
 public class SeeAlsoView extends FrameLayout implements View.OnClickListener {
 
+    // Number of leading items that stay visible while the view is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     private boolean expanded;
     private boolean measured;
     private boolean expandable;
@@ -125,13 +128,12 @@
 
     private void setExpandable(boolean expandable) {
         this.expandable = expandable;
-        // Two or fewer items never make the view expandable, whatever the measured heights are.
-        if(itemsContainer.getChildCount() <= 2) this.expandable = false;
+        // COLLAPSED_ITEM_COUNT or fewer items never make the view expandable, whatever the
+        // measured heights are.
+        if(itemsContainer.getChildCount() <= COLLAPSED_ITEM_COUNT) this.expandable = false;
+        applyToggleState(this.expandable);
         if(this.expandable) {
-            setOnClickListener(this);
-            setClickable(true);
             setItemsSingleLine(true);
-            titleView.setVisibility(View.GONE);
             // Collapsed mode pins the content to the measured collapsed height; the other branch
             // lets the content wrap and shows the title and bottom line instead of the expand
             // button.
@@ -140,9 +142,6 @@
             expandIcon.setImageResource(R.drawable.see_also_down_85_android);
             bottomLine.setVisibility(View.GONE);
         } else {
-            setOnClickListener(null);
-            setClickable(false);
-            titleView.setVisibility(View.VISIBLE);
             contentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             expandIcon.setImageDrawable(null);
             expandButton.setVisibility(View.GONE);
@@ -169,11 +168,9 @@
      */
     public void collapse(boolean animate) {
         if(expandable) {
-            setOnClickListener(this);
-            setClickable(true);
+            applyToggleState(true);
             expandIcon.setImageResource(R.drawable.see_also_down_85_android);
             animateHeight(true, animate);
-            titleView.setVisibility(GONE);
             expanded = false;
         }
     }
@@ -184,12 +181,33 @@
      */
     public void expand(boolean animate) {
         if(expandable) {
-            setOnClickListener(null);
-            setClickable(false);
+            applyToggleState(false);
             expandIcon.setImageResource(R.drawable.see_also_up_86_android);
             animateHeight(false, animate);
-            titleView.setVisibility(VISIBLE);
             expanded = true;
+        }
+    }
+
+    /**
+     * Shared by setExpandable, collapse and expand: while collapsed the view itself is clickable
+     * and the title is hidden; otherwise the view is not clickable and the title shows.
+     */
+    private void applyToggleState(boolean collapsed) {
+        setOnClickListener(collapsed ? this : null);
+        setClickable(collapsed);
+        titleView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Lays the content out for one of the two measuring passes: the collapsed form hides the
+     * title, makes the items single-line and shows only the first COLLAPSED_ITEM_COUNT items;
+     * the full form undoes all of that.
+     */
+    private void showMeasuredForm(boolean collapsed) {
+        titleView.setVisibility(collapsed ? GONE : VISIBLE);
+        setItemsSingleLine(collapsed);
+        for(int i = COLLAPSED_ITEM_COUNT; i < itemsContainer.getChildCount(); i++) {
+            itemsContainer.getChildAt(i).setVisibility(collapsed ? GONE : VISIBLE);
         }
     }
 
@@ -235,13 +253,8 @@
         // The two-pass measure runs once per item set, guarded by measured.
         if(!measured) {
 
-            titleView.setVisibility(GONE);
-            setItemsSingleLine(true);
-
-            // only the first 2 items stay visible for the collapsed height
-            for(int i = 2; i < itemsContainer.getChildCount(); i++) {
-                itemsContainer.getChildAt(i).setVisibility(GONE);
-            }
+            // only the first COLLAPSED_ITEM_COUNT items stay visible for the collapsed height
+            showMeasuredForm(true);
 
             // A height spec of 0 is MeasureSpec UNSPECIFIED with no size, so the content reports
             // its natural height for the given width.
@@ -250,11 +263,7 @@
             if (itemsContainer.getChildCount() > 0) {
                 collapsedHeight = contentView.getMeasuredHeight();
             }
-            for(int i = 2; i < itemsContainer.getChildCount(); i++) {
-                itemsContainer.getChildAt(i).setVisibility(VISIBLE);
-            }
-            setItemsSingleLine(false);
-            titleView.setVisibility(VISIBLE);
+            showMeasuredForm(false);
             contentView.measure(widthMeasureSpec, 0);
             expandedHeight = contentView.getMeasuredHeight();
             int titleHeight = titleView.getMeasuredHeight();
